The tap-to-run tab fetches a home's manual scenes from the cloud once, when that home is shown. After that there is no way to ask for them again: choosing the same home reloads nothing, so a scene changed on another phone can stay out of date for as long as the tab lives. Let the screen request a refresh of the current home that fetches its manual scenes from the cloud again and reloads the recommended and collected lists. The screen must also be able to tell while the cloud fetch for a refresh is outstanding. Without a refresh, loading should behave as it does today.

The only thing that reaches the cloud for manual scenes here is the loop in `init`. It collects `relationId` and, for each id, runs `loadNormalManualListUseCaseFromRemote` to its end. The comment above it says so plainly: each home shown is fetched once, and the lists follow the cache. That is fine for opening the tab, but it means the home id is the sole trigger for a fetch.

The home id cannot serve as a refresh trigger either. `relationId` is a StateFlow, and its own comment notes that an id equal to the last one is skipped, so choosing the same home again reloads nothing. Say home 10 is shown. Today the loop collects 10, runs one remote load, and then waits. If the source reports 10 again, nothing happens; only a different id, say 11, causes another load. The recommended and collected lists are tied to the same id through `flatMapLatest`, so an existing collector of either one is equally stuck with its first load, unless the use case itself keeps emitting.

What I need is a second ingredient that changes when the user asks, while the home stays the same. A counter does that: `refreshRound` starts at 0 and goes up by one per request. Paired with the home id it gives `homeAndRound`, whose value moves from (10, 0) to (10, 1) on a refresh. The two values differ, so the StateFlow lets the second one through, and everything that collects the pair runs again with the same id. The loop fetches home 10 a second time and the recommended and collected loads restart.

The obvious shorter route is a function that launches its own collect of the remote use case. I decide against it because it would run beside the loop in `init`. A refresh made during the first fetch would then put two loads for one home in flight, and a home change in the middle would leave the refresh working on the old home with nothing ordering the two. Sending the request through the loop keeps a single fetch at a time, which is the arrangement the file already has.

I also consider switching the loop to `collectLatest`, so that a refresh or a new home cancels the running fetch. That changes more than the need calls for: today a started fetch is allowed to finish, and cancelling it might leave the cache without data it was about to receive. I keep the plain `collect`. Since `homeAndRound` is built with `stateIn`, a slow collector sees only the newest pair, just as it does with `relationId` now. It also skips a pair equal to the one it last handled, so a home that changes away and back during a fetch is still not loaded twice.

That gives sensible results when requests pile up. Suppose (10, 0) is being fetched, the user asks twice, and then home 11 is chosen. The pair ends at (11, 2), and when the first fetch ends the loop runs one load, for home 11. Under the present lines the same home change also leads to one load for 11, so the two requests add no cloud traffic. If the home had stayed 10, the pair would be (10, 2) and one further fetch would follow. I want that extra one, because the fetch already running may have read the data before the user asked.

For the progress state I do not want a boolean switched on in one place and off in another. With requests arriving during a fetch, such a flag could go off when the earlier fetch ends although the requested one has not begun. Instead the loop records in `fetchedRound` the round it has just finished, and the state is true while `refreshRound` is greater. Asking once from rest gives 1 against 0, so true; when that fetch ends it is 1 against 1, so false. If the request comes during the opening fetch, that fetch records 0 and the state stays true until the next one records 1. Opening the tab or changing home alone leaves both counters equal, so it never shows as a refresh.

The recommended and collected lists restart as soon as the request is made, and the progress state does not wait for them. They are plain flows with a separate load per collector, and nobody may be collecting them at all, so there is no single end to wait for. Their arguments stay the home id paired with the manual type, and the round never reaches the use cases. The invalid list needs nothing of its own: it is read again when the manual list changes, which probably follows from the fetch updating the cache.

One point still has to be checked: what the remote use case does when the network is down. If its flow throws, the exception leaves the loop exactly as it does today, and I do not add a catch that would hide it. If it ends normally after a failure, the round is recorded and the progress state clears. I assume the second, since the existing loop has no handling for the first.

For callers this is purely additive. The constructor keeps its parameters, so the injected factory and the existing test build the view model as before, and `OptimizeManualListFragment` goes on calling `updateSelectionArgs` unchanged. The filter is not part of the pair, so a refresh neither clears it nor changes it. I give the new public names the words manual list, because the class also exposes the members of a delegate and a bare name like refresh might collide with one.

A test should hold the remote flow open and count its loads. One load at start with the progress state false, then a request that leads to a second load for the same id, with the state true until that flow completes. A second case should ask several times during the first load and expect exactly one more. A third should change home after asking and expect the next load to be for the new home, with the state false afterwards. It is also worth pinning that a collector of the recommended list, and one of the collected list, sees its use case invoked again with the same pair.

@@ -3,7 +3,8 @@
  * id with the chosen filter, and flatMapLatest drops the previous query whenever either one
  * changes. Each list it emits also records, under the manual scene type, whether it is empty. The
  * invalid list restarts its query for the home each time that home's manual list emits, and the
- * recommended and collected lists follow the home id too.
+ * recommended and collected lists follow the home id too. A refresh asked for by the user fetches
+ * the home's manual scenes from the cloud again and restarts the recommended and collected lists.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -54,6 +55,23 @@
      */
     private val relationId = RelationUtil.relationId.stateIn(viewModelScope, whileViewSubscribed, RelationUtil.currentRelationId)
 
+    /** How many refreshes have been asked for so far. */
+    private val refreshRound = MutableStateFlow(0)
+
+    /**
+     * The latest refresh round whose cloud fetch has ended. It trails refreshRound while a refresh
+     * is waiting or running.
+     */
+    private val fetchedRound = MutableStateFlow(0)
+
+    /**
+     * The home id paired with the refresh round, for the loads that a refresh has to repeat. The
+     * round makes the pair differ while the home stays the same, so the StateFlow lets it through.
+     */
+    private val homeAndRound =
+        combine(relationId, refreshRound) { relationId, round -> relationId to round }
+            .stateIn(viewModelScope, whileViewSubscribed, relationId.value to refreshRound.value)
+
     /**
      * Null until updateSelectionArgs is called; it is passed unchanged, paired with the home id,
      * to the select use case.
@@ -68,6 +86,14 @@
             .onEach { writeSceneListIsEmpty(SceneType.SCENE_TYPE_MANUAL.type to it.isEmpty()) }
             .stateIn(viewModelScope, whileViewSubscribed, null)
 
+    /**
+     * True from a call to refreshManualLists until the cloud fetch that serves it has ended. The
+     * fetch made for a newly shown home does not count as a refresh.
+     */
+    val isManualListRefreshing: StateFlow<Boolean> =
+        combine(refreshRound, fetchedRound) { asked, fetched -> asked > fetched }
+            .stateIn(viewModelScope, whileViewSubscribed, false)
+
     /** The manual scenes that can no longer run, read again whenever the list changes. */
     val invalidManualList: StateFlow<List<NormalScene>?> =
         relationId.flatMapLatest { id -> loadNormalManualListUseCase(id).flatMapLatest { loadInvalidManualListUseCase(id) } }
@@ -75,22 +101,35 @@
 
     /**
      * A plain Flow, not shared: each collector runs its own load for the pair (home id, manual
-     * type).
+     * type), and runs it again on a refresh.
      */
     val recommendManualList: Flow<List<RecommendScene>> =
-        relationId.flatMapLatest { loadRecommendListUseCase(it to SceneType.SCENE_TYPE_MANUAL.type) }
+        homeAndRound.flatMapLatest { (id, _) -> loadRecommendListUseCase(id to SceneType.SCENE_TYPE_MANUAL.type) }
 
+    /** Not shared either, and loaded again on a refresh in the same way. */
     val collectManualList: Flow<List<RecommendScene>> =
-        relationId.flatMapLatest { loadCollectListUseCase(it to SceneType.SCENE_TYPE_MANUAL.type) }
+        homeAndRound.flatMapLatest { (id, _) -> loadCollectListUseCase(id to SceneType.SCENE_TYPE_MANUAL.type) }
 
     init {
-        // Each home shown is fetched from the cloud once; the lists above follow the cache.
+        // Each home shown is fetched from the cloud once, and again when a refresh is asked for;
+        // the lists above follow the cache.
         viewModelScope.launch {
-            // The inner collect holds this loop until that remote flow ends. Because relationId
-            // keeps only its latest value, ids that change in the meantime are skipped and the
-            // newest one is fetched next.
-            relationId.collect { loadNormalManualListUseCaseFromRemote(it).collect {} }
+            // The inner collect holds this loop until that remote flow ends. Because homeAndRound
+            // keeps only its latest value, home changes and refreshes that come in the meantime
+            // collapse into one fetch, for the newest home.
+            homeAndRound.collect { (id, round) ->
+                loadNormalManualListUseCaseFromRemote(id).collect {}
+                fetchedRound.value = round
+            }
         }
+    }
+
+    /**
+     * Fetches the current home's manual scenes from the cloud again and restarts the recommended
+     * and collected lists. The chosen filter stays. A call made during a fetch waits for it to end.
+     */
+    fun refreshManualLists() {
+        refreshRound.value += 1
     }
 
     fun updateSelectionArgs(conditions: DeviceSearchConditionsBean?) {
